The voucher screen starts a full reward check every time it is resumed. Inside its parent activity that happens on every tab switch and every return from another screen, so someone flicking between tabs triggers one voucher refresh after another, seconds apart. Each one does the same work with almost nothing new to find. The check should still run when the screen first opens. After that it should repeat only once a reasonable interval has passed, so frequent resumes stay cheap. Voucher listing, redemption and the countdown must behave exactly as they do now.

onResume is the busiest entry point of this activity. It calls super.onResume(), builds a new RewardCheckHelper from this and parentActivity, and calls checkForRewards() with no condition at all. The comment above it says so plainly: the check runs on every return to the screen, not just on creation. The helper probably hands the work to RewardCheckTask, which I know sets msg.what from AcVoucherList.voucherManager.RefreshVouchers(). So every resume ends in a voucher refresh, and that refresh very likely reads stored state or goes over the network.

The cost comes from how often onResume fires here. The activity takes its preferences and dialog context from getParent(), so it lives inside a container activity, most likely a tab host. In that setting onResume fires whenever the user comes back to this tab. Several switches within a few seconds mean several identical refreshes in a row. Nothing can have changed in between, yet each one may cost a round trip.

I want two behaviours. First, a newly created screen always checks, because onCreate has just built a new VoucherManager from preferences, and it needs its first refresh for the list to be current. Second, later resumes check only when the previous check is old enough. I will use a fixed minimum gap of sixty seconds. That is short enough that new rewards still appear promptly, and long enough to absorb a burst of tab switches.

I measure the gap with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. With the wall clock, a backwards clock change could make the difference negative and hold the check back for a long time. A forward jump could let an extra check slip through. The only cost is one new import of android.os.SystemClock from a package the file already uses.

The timestamp is an instance field, not a static one. The file already makes several things static, including voucherManager, instance, countdownTimer and countdownSeconds, because other classes reach into this screen through them. Nothing outside needs the time of the last check. An instance field also resets by itself when the activity is recreated, and that is exactly when onCreate builds a fresh VoucherManager that needs its first check. A static field would survive recreation, so a new manager could sit without any refresh for up to a minute after a configuration change. I leave a short comment in onCreate beside the voucherManager assignment to record this link.

The field starts at -1 as a "never checked" sentinel, not 0. elapsedRealtime() counts from boot, so shortly after a reboot it can be smaller than sixty seconds. With 0 as the start value, the first resume on a just-booted device would compute a difference under the interval and skip the check this screen depends on. The test is therefore: check when lastRewardCheckTime is negative, or when now minus lastRewardCheckTime is at least the interval. Otherwise return without touching the helper.

I put the test and the timestamp update into one small private method that answers whether a check may start and records the time when it may. onResume then only has to return early when the answer is no. Keeping the decision and the record together means nothing can start a check without also moving the timestamp forward. The method is private and the field is new, so no other class's view of this activity changes. The helpers still reach the screen through instance and voucherManager as before.

I considered simpler versions the code seems to invite. One is to move the check into onCreate alone. That loses the intentional refresh when the user comes back much later, which the existing comment calls out as wanted. Another is to keep one RewardCheckHelper for the life of the activity and reuse it. That saves one small allocation per resume but none of the refresh work, and it assumes checkForRewards can safely run again on the same helper, which still has to be checked. A third is to skip the check while the redeem panel is visible. That changes what the user sees during a redemption, not just how often work happens, so I leave it out.

Here are examples with the elapsed clock at 1,000,000 ms on the first resume after creation. Today that resume runs a check, a resume at 1,030,000 runs another, and one at 1,060,000 runs a third, so three refreshes in one minute. With the new lines, the first resume finds -1 and checks, recording 1,000,000. The resume at 1,030,000 computes 30,000, which is less than 60,000, and returns early. The one at 1,060,000 computes exactly 60,000, which is not less than the interval, so it checks and records 1,060,000. For the reboot case, take a device where elapsedRealtime() reads 5,000 on the first resume. The sentinel still makes it check at once, where a zero start would have skipped it until 60,000.

The remaining edge cases are mild. All reads and writes of the field happen in onResume on the main thread, so there is no race to guard against. A skipped resume does nothing else that users could notice: the list, the redeem panel, the countdown and the back button handling are untouched. startRedemption and showVoucherList do not touch the timestamp. A redemption therefore neither forces nor delays the next check; the voucher it closes is already updated locally through CloseVoucher.

The comments need to match the new behaviour. The comment inside onResume currently says the check runs on every return, so it has to describe the first-resume check and the minimum gap instead. The header comment describes the class's flow and gets one sentence about the throttled reward check. The new field and constant get short doc comments explaining why resumes are frequent and why the sentinel is -1.

A test should pin three things down. Using a Robolectric-style controlled clock, the first onResume after onCreate must start a check even when elapsedRealtime() is below the interval. A second resume under the interval must not start one. A resume at exactly the interval must. A fourth case should recreate the activity and confirm that the new instance checks on its first resume regardless of when the previous instance last checked.

@@ -4,13 +4,15 @@
  * A row's redeem button opens a confirmation dialog whose YES and NO handlers are separate
  * listener classes. startRedemption closes the voucher, swaps the list for the redeem panel and
  * starts a countdown, and showVoucherList swaps back. The static instance, manager and timer let
- * those helper classes reach this screen.
+ * those helper classes reach this screen. onResume repeats the reward check only when the last one
+ * this instance started is at least a minute old, so frequent tab switches stay cheap.
  */
 package com.melremex.covertsecuritysystems.screens;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,20 @@
 	static CountdownTimer countdownTimer;
 	static int countdownSeconds = 0;
 
+	/**
+	 * Shortest gap between two reward checks started from onResume. Switching tabs or coming back
+	 * from another screen can resume this activity many times a minute, and each check refreshes
+	 * the vouchers, so checks closer together than this are skipped.
+	 */
+	private static final long REWARD_CHECK_INTERVAL_MS = 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last reward check this instance started, or -1 when it
+	 * has not started one yet, so the first resume after onCreate always checks even right after
+	 * boot.
+	 */
+	private long lastRewardCheckTime = -1;
+
 	public void showVoucherList() {
 		voucherList.setVisibility(View.VISIBLE);
 		redeemScreen.setVisibility(View.GONE);
@@ -85,6 +101,18 @@
 		
 	}
 
+	/**
+	 * Reports whether enough time has passed since the last reward check to start another one,
+	 * and records the current time when it has.
+	 */
+	private boolean claimRewardCheck() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRewardCheckTime >= 0 && now - lastRewardCheckTime < REWARD_CHECK_INTERVAL_MS)
+			return false;
+		lastRewardCheckTime = now;
+		return true;
+	}
+
 	View.OnClickListener backClickListener = new VoucherCloseListener(this);
 	
 	@Override
@@ -105,6 +133,8 @@
 		validatorText = (TextView) findViewById(R.id.txv_voucher_redeem_validator);
 		redeemScreen = (LinearLayout) findViewById(R.id.voucher_redeem_screen);
 
+		// A fresh manager comes with a fresh instance whose lastRewardCheckTime is still -1, so
+		// the first onResume below refreshes it without waiting for the interval.
 		voucherManager = new VoucherManager(preferences);
 
 		voucherAdapter = new VoucherAdapter(this);
@@ -117,8 +147,11 @@
 
 	@Override
 	protected void onResume() {
-		// The reward check runs on every return to this screen, not just on creation.
+		// The reward check runs on the first resume after creation and then at most once per
+		// REWARD_CHECK_INTERVAL_MS, however often the screen is resumed in between.
 		super.onResume();
+		if (!claimRewardCheck())
+			return;
 		RewardCheckHelper rewardHelper = new RewardCheckHelper(this,parentActivity);
 		rewardHelper.checkForRewards();
 	}
